Creating or updating an app record means passing its fields as a long row of strings: 13 text arguments to create one, and 13 plus the record id to update one. Two swapped values, such as a status and a weight, compile cleanly and reach the server under the wrong names. Callers should also be able to describe a record by naming each field, then use that same description for both creating and updating. A field left unset should go out as empty text. Existing calls must keep working and send exactly the same parameters in the same order.

The two methods that write app records, addAppInfo and updateAppInfo, take every field as a separate positional argument. addAppInfo has 13 parameters and all of them are String. updateAppInfo has the same 13 plus an int bizId in second position. Each method then copies its arguments into an HttpParam array slot by slot and posts the result.

The weakness sits in the signature. With twelve record fields of one type in a row, the compiler can check how many there are but not which is which. The three status and weight pairs make this worse, since six neighbouring strings all hold similar short values. The methods also pass them through without validation, so nothing further along in them would notice a mix-up either.

A concrete case shows it. Suppose a caller means admobStatus "1" and admobWeight "30" but writes "30" first and "1" second. Today addAppInfo puts "30" in httpParams[6] under the name admobStatus and "1" in httpParams[7] under admobWeight, and the request goes out that way. No exception is thrown and nothing is logged, because both values are perfectly good strings.

What I want is a way to state each value next to its name. A small holder class nested in the connector does that: AppRecord has one public String field per record field, and the caller writes appRecord.admobStatus = "1". A swap is still possible on purpose, but it now reads as wrong on the line where it happens. One filled holder can also serve both operations, which suits an editing form that either creates or updates.

I considered a chain of setter methods instead of plain fields. That would add a dozen small methods that neither check nor convert anything, since the present code deliberately passes the text through untouched. Public fields give the same naming at the call site with far less code. I also considered grouping the arguments into a few smaller strings-only calls, but a call taking four strings in a row just brings back a shorter version of the same problem.

The holder is nested here rather than placed on its own because its only job is to feed these two requests. It also keeps knowledge of parameter names and their order in one place. Today that knowledge is written out twice, once from index 2 in addAppInfo and once from index 3 in updateAppInfo, and any new field would have to be inserted in both with every later index renumbered.

For that I let AppRecord write itself into an array from a given start index, through a private putParams. addAppInfo fills slots 0 and 1 with appId and token and starts the record at 2. updateAppInfo fills 0 to 2 with appId, token and id and starts it at 3. The field offsets follow the current sequence, so admobStatus at offset 4 lands in slot 6 for a create and slot 7 for an update, exactly where it is now. The last field, recommendUrl at offset 11, lands in 13 and 14.

The array length matters as much as the order. A larger array would leave a null element for buildURLParam, and a smaller one would throw inside the try block and end as FAILED. I therefore derive the length from a PARAM_COUNT of 12 that lives beside putParams: 2 plus 12 gives the present 14, and 3 plus 12 gives the present 15. Whoever adds a field later has the count and the assignments within one class.

I keep passing an HttpParam array to buildURLParam in both methods. The inherited method probably treats a list the same way, but moving these two requests to a list would mean relying on that for no gain. Keeping the array means the encoding step receives the same kind of input as before.

The existing long signatures have to stay, because the app record management screen calls both of them. They become thin: each creates an AppRecord, assigns its twelve text arguments to the fields of the same name, and hands over to the new form. A null argument is stored as null and reaches the HttpParam constructor as null, as it does today, because assignment overrides the empty default. The static type stays String all the way, so the same constructor is chosen.

A field that nobody assigns needs a defined value in the new form. I choose empty text over null, and I choose sending it over leaving it out. That way a create always carries 14 parameters and an update always 15, whatever the caller filled in. For example, a record with only appName "Daily" and appPackage "a.b" posts those two values and ten empty ones. The consequence for updates is that the server probably stores what it is given, so a caller should fill in every value worth keeping. The class comment says so, since the fields alone would not make it obvious.

Error handling should match the rest of the connector. The call to putParams sits inside the existing try block, so passing a null AppRecord raises a NullPointerException that is logged and turned into HttpResult.FAILED. The steps that now run ahead of the try block in the long signatures only create an object and assign strings, so they bring no new way for an exception to escape to a caller.

Some comments have to follow. The one on updateAppInfo explains the 15 slots and the index shift in terms of the written-out array, so that explanation moves to the new form, where the start index now carries it. The remark in addAppInfo about the array length changes from a fixed 14 to the rule itself. The header gains a sentence about the second way of supplying the fields. The statement that the methods share no mutable state remains right, because every AppRecord belongs to the caller or to a single call.

Tests should pin the request body more than the new type. A connector whose sendRequest is replaced by one that captures its arguments could send the same twelve distinct values through both forms and compare the text, once for create and once for update. Distinct values matter, because identical ones would hide a wrong offset. A further case should leave fields unassigned and check that their names still appear with empty values, provided buildURLParam writes empty values out, which still has to be checked. A last one should pass a null record and expect the shared FAILED result.

@@ -5,7 +5,8 @@
  * with an endpoint path, encodes the pairs with buildURLParam and wraps the response text in an
  * HttpResult. The methods share no mutable state, only the appId constant, so they can be called
  * in any order. Any Exception is logged through AppLog and turned into HttpResult.FAILED, so
- * callers get a result object rather than an exception.
+ * callers get a result object rather than an exception. The fields of an app record can be given
+ * one by one as arguments or by name in an AppRecord.
  */
 package com.talretra.everydayenglish.util;
 
@@ -24,6 +25,47 @@
 public class AppAdminConnector extends HttpServerConnector {
     //appid
     public static final String appId = "YOUR_APP_ID";
+
+    /**
+     * The editable fields of one app record, set by name and sent by addAppInfo and updateAppInfo.
+     * Values go out as given. A field that is never assigned goes out as empty text, so an update
+     * should carry every value that is worth keeping.
+     */
+    public static class AppRecord {
+        // Number of slots that putParams fills; it has to grow with every new field.
+        private static final int PARAM_COUNT = 12;
+
+        public String appName = "";
+        public String appPackage = "";
+        public String appChannel = "";
+        public String appVersion = "";
+        public String admobStatus = "";
+        public String admobWeight = "";
+        public String gdtStatus = "";
+        public String gdtWeight = "";
+        public String ttStatus = "";
+        public String ttWeight = "";
+        public String recommendApp = "";
+        public String recommendUrl = "";
+
+        /**
+         * Writes all fields into httpParams, beginning at index start.
+         */
+        private void putParams(HttpParam[] httpParams, int start) {
+            httpParams[start] = new HttpParam("appName", this.appName);
+            httpParams[start + 1] = new HttpParam("appPackage", this.appPackage);
+            httpParams[start + 2] = new HttpParam("appChannel", this.appChannel);
+            httpParams[start + 3] = new HttpParam("appVersion", this.appVersion);
+            httpParams[start + 4] = new HttpParam("admobStatus", this.admobStatus);
+            httpParams[start + 5] = new HttpParam("admobWeight", this.admobWeight);
+            httpParams[start + 6] = new HttpParam("gdtStatus", this.gdtStatus);
+            httpParams[start + 7] = new HttpParam("gdtWeight", this.gdtWeight);
+            httpParams[start + 8] = new HttpParam("ttStatus", this.ttStatus);
+            httpParams[start + 9] = new HttpParam("ttWeight", this.ttWeight);
+            httpParams[start + 10] = new HttpParam("recommendApp", this.recommendApp);
+            httpParams[start + 11] = new HttpParam("recommendUrl", this.recommendUrl);
+        }
+    }
 
     /**
      * Requests one page of users for appName. Unlike the other requests here it sends no appId,
@@ -81,25 +123,33 @@
      * admob, gdt and tt are passed through as text with no validation or conversion.
      */
     public HttpResult addAppInfo(String token, String appName, String appPackage, String appChannel, String appVersion, String admobStatus, String admobWeight, String gdtStatus, String gdtWeight, String ttStatus, String ttWeight, String recommendApp, String recommendUrl) {
-        try {
-            // The array length must equal the number of filled slots, 14 here; a larger array
-            // would leave a null element for buildURLParam, and a smaller one would throw and end
-            // in FAILED.
-            HttpParam[] httpParams = new HttpParam[14];
+        AppRecord appRecord = new AppRecord();
+        appRecord.appName = appName;
+        appRecord.appPackage = appPackage;
+        appRecord.appChannel = appChannel;
+        appRecord.appVersion = appVersion;
+        appRecord.admobStatus = admobStatus;
+        appRecord.admobWeight = admobWeight;
+        appRecord.gdtStatus = gdtStatus;
+        appRecord.gdtWeight = gdtWeight;
+        appRecord.ttStatus = ttStatus;
+        appRecord.ttWeight = ttWeight;
+        appRecord.recommendApp = recommendApp;
+        appRecord.recommendUrl = recommendUrl;
+        return this.addAppInfo(token, appRecord);
+    }
+
+    /**
+     * Creates an app record from the named fields of appRecord.
+     */
+    public HttpResult addAppInfo(String token, AppRecord appRecord) {
+        try {
+            // The array length must equal the number of filled slots; a larger array would leave a
+            // null element for buildURLParam, and a smaller one would throw and end in FAILED.
+            HttpParam[] httpParams = new HttpParam[2 + AppRecord.PARAM_COUNT];
             httpParams[0] = new HttpParam("appId", appId);
             httpParams[1] = new HttpParam("token", token);
-            httpParams[2] = new HttpParam("appName", appName);
-            httpParams[3] = new HttpParam("appPackage", appPackage);
-            httpParams[4] = new HttpParam("appChannel", appChannel);
-            httpParams[5] = new HttpParam("appVersion", appVersion);
-            httpParams[6] = new HttpParam("admobStatus", admobStatus);
-            httpParams[7] = new HttpParam("admobWeight", admobWeight);
-            httpParams[8] = new HttpParam("gdtStatus", gdtStatus);
-            httpParams[9] = new HttpParam("gdtWeight", gdtWeight);
-            httpParams[10] = new HttpParam("ttStatus", ttStatus);
-            httpParams[11] = new HttpParam("ttWeight", ttWeight);
-            httpParams[12] = new HttpParam("recommendApp", recommendApp);
-            httpParams[13] = new HttpParam("recommendUrl", recommendUrl);
+            appRecord.putParams(httpParams, 2);
             String url = String.format("%1$s%2$s", "https://server.example/", "app/addAppInfo");
             String response = this.sendRequest(url, "POST", this.buildURLParam(httpParams).toString());
             return new HttpResult(response);
@@ -133,29 +183,38 @@
     }
 
     /**
-     * Sends the same fields as addAppInfo plus bizId under the name id, so the array needs 15
-     * slots and every later index is shifted by one compared with addAppInfo.
+     * Sends the same fields as addAppInfo plus bizId under the name id.
      */
     public HttpResult updateAppInfo(String token, int bizId, String appName, String appPackage, String appChannel, String appVersion, String admobStatus, String admobWeight, String gdtStatus, String gdtWeight, String ttStatus, String ttWeight, String recommendApp, String recommendUrl) {
-        try {
-            HttpParam[] httpParams = new HttpParam[15];
+        AppRecord appRecord = new AppRecord();
+        appRecord.appName = appName;
+        appRecord.appPackage = appPackage;
+        appRecord.appChannel = appChannel;
+        appRecord.appVersion = appVersion;
+        appRecord.admobStatus = admobStatus;
+        appRecord.admobWeight = admobWeight;
+        appRecord.gdtStatus = gdtStatus;
+        appRecord.gdtWeight = gdtWeight;
+        appRecord.ttStatus = ttStatus;
+        appRecord.ttWeight = ttWeight;
+        appRecord.recommendApp = recommendApp;
+        appRecord.recommendUrl = recommendUrl;
+        return this.updateAppInfo(token, bizId, appRecord);
+    }
+
+    /**
+     * Updates the record bizId with the named fields of appRecord. The id takes a slot of its own,
+     * so the fields start one index later than in addAppInfo.
+     */
+    public HttpResult updateAppInfo(String token, int bizId, AppRecord appRecord) {
+        try {
+            HttpParam[] httpParams = new HttpParam[3 + AppRecord.PARAM_COUNT];
             httpParams[0] = new HttpParam("appId", appId);
             httpParams[1] = new HttpParam("token", token);
             // bizId is an int and goes into HttpParam without explicit boxing, unlike the page
             // values in the list-based methods.
             httpParams[2] = new HttpParam("id", bizId);
-            httpParams[3] = new HttpParam("appName", appName);
-            httpParams[4] = new HttpParam("appPackage", appPackage);
-            httpParams[5] = new HttpParam("appChannel", appChannel);
-            httpParams[6] = new HttpParam("appVersion", appVersion);
-            httpParams[7] = new HttpParam("admobStatus", admobStatus);
-            httpParams[8] = new HttpParam("admobWeight", admobWeight);
-            httpParams[9] = new HttpParam("gdtStatus", gdtStatus);
-            httpParams[10] = new HttpParam("gdtWeight", gdtWeight);
-            httpParams[11] = new HttpParam("ttStatus", ttStatus);
-            httpParams[12] = new HttpParam("ttWeight", ttWeight);
-            httpParams[13] = new HttpParam("recommendApp", recommendApp);
-            httpParams[14] = new HttpParam("recommendUrl", recommendUrl);
+            appRecord.putParams(httpParams, 3);
             String url = String.format("%1$s%2$s", "https://server.example/", "app/updateAppInfo");
             String response = this.sendRequest(url, "POST", this.buildURLParam(httpParams).toString());
             return new HttpResult(response);
